The settings tests follow an absolute quick setter only as far as its stored value parsing back to a time. Nothing checks that a stored setter appears in settings or sets a reminder's due time, nor that leaving the quick setter sheet without saving keeps the old value. Cover both, so a quick setter that is saved but ignored, or changed by accident, gets caught.

The quick setter check ends at storage. It asserts that prefs_quick_access_1 holds "7:30 PM" and that getAbsoluteTimeSetter turns that into LocalTime.of(19, 30). The opening comment promises to follow each kind of setting to where it takes effect, and for a relative setter it says the value is offered when adding a reminder. For the absolute one it only claims that the value parses back to a time. So if the add screen kept offering a fixed 9:00 AM whatever the preference said, the assertions on this setter would still pass.

I want two separate cases rather than a longer version of the existing one. The first writes "7:30 PM" straight into the preference before settings opens, which is the same text the saved sheet is already asserted to leave there. The two halves then meet at that string: one case proves the sheet produces it, the other proves the app consumes it. Driving the sheet again would tie the new case to how the sheet closes after saving, which is not what it is about. From settings it goes back to home, opens the add screen, clicks the setter by its label and reads the due date card.

For the due date I check only that the text contains "7:30 PM". The day is a different question: whether a time already past today should stay on today is a decision I don't want to freeze here, and a check that depended on it could also vary with the clock. With "7:30 PM" stored, a card ending in that time passes, while one still at 12:00 AM or set to 9:00 AM fails, and the message shows the full text.

The second case covers the save button from the other side. The sheet has an explicit save, so moving a picker should probably change nothing until it is pressed. I open the sheet from "9:00 AM", pick 7 for the hours, dismiss it, and expect the stored value to be what it was and settings to still show "9:00 AM". If the sheet wrote on every pick, the preference would become something like "7:00 AM" and the comparison would fail. I compare with the value read before the sheet opens instead of asserting null, because defaults may or may not be written to preferences at start, and either is fine for this purpose.

Two assumptions need checking when this runs: that QuickSetterFragment can be dismissed as an ordinary dialog fragment, and that no other setter on the add screen carries the label "7:30 PM" by default. Both seem likely. The opening comment should also describe the wider coverage, since it serves as the summary of what these tests pin down. The existing storage and parsing assertions stay as they are.

@@ -3,8 +3,9 @@
  * setting to where it takes effect. A theme chosen in the dialog is stored in PreferencesStorage
  * and applied by a newly built MainActivity. A relative time setter edited in its number-picker
  * sheet is stored under prefs_time_setter_1 and offered when adding a reminder. A zero offset
- * keeps its plus sign. An absolute quick setter is stored under prefs_quick_access_1 and parses
- * back to a time. Picker values are set through pick rather than touch events.
+ * keeps its plus sign. An absolute quick setter is stored under prefs_quick_access_1, parses
+ * back to a time, and is shown in settings and offered when adding a reminder. Leaving its sheet
+ * without saving keeps the old value. Picker values are set through pick rather than touch events.
  */
 package com.welririx.reminder.settings
 
@@ -143,4 +144,36 @@
         // PreferencesStorage parses the stored text back into 19:30.
         assertEquals(LocalTime.of(19, 30), PreferencesStorage(screens.app).getAbsoluteTimeSetter("prefs_quick_access_1").toLocalTime())
     }
+
+    @Test
+    fun aStoredQuickSetterIsShownAndUsedWhenAdding() {
+        // The same text the sheet stores, in place before settings opens and reads it.
+        prefs.edit().putString("prefs_quick_access_1", "7:30 PM").commit()
+        val settings = openSettings()
+        screens.textView(settings.requireView(), "7:30 PM")
+
+        settings.binding.backButton.performClick()
+        screens.waitFor { screens.currentDestination == R.id.homeFragment }
+        screens.homeRoot().findViewById<android.view.View>(R.id.addTaskButton).performClick()
+        val add = screens.screen<AddFragment>()
+        screens.click(add.requireView(), "7:30 PM")
+        screens.idle()
+        // Only the time is checked; which day it falls on is not this test's concern.
+        val due = (add.requireView().findViewById<ViewGroup>(R.id.dueDate_card).getChildAt(0) as TextView).text.toString()
+        assertTrue(due, due.contains("7:30 PM"))
+    }
+
+    @Test
+    fun aQuickSetterSheetLeftWithoutSavingKeepsTheOldValue() {
+        val settings = openSettings()
+        val before = prefs.getString("prefs_quick_access_1", null)
+        screens.click(settings.requireView(), "9:00 AM")
+        val sheet = screens.screen<QuickSetterFragment>()
+        val pickers = screens.views(sheet.requireView()).filterIsInstance<NumberPicker>()
+        pick(pickers.single { it.id == R.id.picker_hours }, 7)
+        sheet.dismiss()
+        screens.idle()
+        assertEquals(before, prefs.getString("prefs_quick_access_1", null))
+        screens.textView(settings.requireView(), "9:00 AM")
+    }
 }
